The plan selection screen spells each intent extra key ("planGroup", "planGroups", "isPushed", "Source", "deeplinkData") as a bare string twice: once in the factory methods that write it and once in onCreate, which reads it. A typo on either side would silently break the screen. onCreate also reads the "Source" extra three more times even though it already holds it. Its three-way branch is hard to follow, partly because the fallback case reassigns flow in the middle. Please tidy this so keys and flow names are defined once and the branching is easier to read. Behaviour for every caller must stay exactly as it is.

Today the two static factories, newIntentForGroup and newIntentForGroups, write extras under literal keys, and onCreate reads them back under the same literals. The pairing of "planGroup" with "planGroups" is the risky one. Those two keys differ by a single letter and mean different things, yet nothing ties the writer to the reader. The "Source" key is spelled four times in onCreate alone: one read into the source field, then three inline reads of intent.getStringExtra("Source") when the fragments are built. The intent never changes between those reads, so all three give exactly what source already holds.

The branch itself checks three cases in an awkward order. The first is planBuyNow with more than one group. The second is a null list or one with at most one element. The third is a bare else that only means "more than one group, any other source". To see what the else covers, a reader has to negate the second condition in their head. Inside the second branch, the planGroup extra is read first and then overwritten when the list has exactly one element, and flow is switched to "Action" in passing. That overwrite and the flow change are the subtle parts of the screen, and they sit in the middle of fragment construction.

My plan has four parts. First, private static final constants for the five extra keys, used by both factories and by onCreate. Second, constants for the "planBuyNow" source and the two flow names, "Buy a Plan" and "Action". Third, one local boolean, hasSeveralGroups, computed once. Fourth, a small private method, resolveSingleGroup, that picks the wrapper for the single-group path and owns the switch to the "Action" flow. The constants are private, so no caller's name changes. Callers such as the home banner, the deeplink handler and the standard plan fragment go through the factories and never touch the keys, so the key values stay exactly as they are.

I also considered making the constants public so that other classes could build intents by hand. Nothing calls for that: every known caller already goes through the factories, and widening the surface is not what this change is for. I also considered pulling all the fragment construction into a method that returns a fragment. The toolbar title differs by branch, though, so that method would need to return two things. That is more structure than three short branches deserve.

The new branch order is: planBuyNow with several groups, then any other source with several groups, then everything else. This is equivalent to the present logic. The present second condition, planGroups == null || planGroups.size() <= 1, is exactly the negation of hasSeveralGroups. So the old else (not the first case, not the second) is "several groups and not planBuyNow", which is precisely the new middle branch. The fallback now catches what the old middle branch caught.

I keep source.equalsIgnoreCase(...) on the left of the && in the first condition, as it is now. Swapping the operands would change when a null Source extra throws. Today the call runs first whatever the list holds, and preserving the exceptions matters more here than a tidier condition. Likewise the toolbar title still starts as select_plan and changes to standard_plan only in the first branch.

For resolveSingleGroup, the order matters because flow is passed to newInstanceForWrapper. I assign the wrapper to a local before building the fragment. That way flow is already set to "Action" when it is read, with no reliance on argument evaluation order. The method returns planGroups.get(0) when the list holds exactly one element, and otherwise the planGroup extra. An empty list or a null list therefore still falls back to the extra, as today. The only difference is that the extra is no longer read and then discarded in the one-element case, and that read had no side effect worth keeping.

The deeplinkData read on the standard selection path moves to the key constant. It still goes through GeneralUtilsKt.getSerializableCompact with HashMap.class, so that fragment receives the same map. The list intent still does not carry deeplinkData, so that path still gets null, just as before. I keep the comment on the group factory about this.

Two examples. Take source "planBuyNow" and three groups. Today the first condition holds, the title becomes standard_plan, and StandardPlanSelectionFragment gets the source, the three groups and flow "Buy a Plan". Under the new lines hasSeveralGroups is true and the first branch fires, with the same title, fragment and arguments. Now take source "Banner" and a one-element list, the home banner case. Today the second branch runs, the single element replaces the extra, flow becomes "Action", and SelectPlanFragment.newInstanceForWrapper gets that element, "Banner" and "Action". Under the new lines hasSeveralGroups is false, so the fallback runs and resolveSingleGroup returns the element and sets flow to "Action". The same call is made.

The example comment in onCreate says a one-group or empty case "falls to the next branch". That stops being true once the single-group path is last, so I reword it to name the single-wrapper path instead. The toolbar comment and the showMessage call stay as they are.

A test should pin down four cases. Several groups with planBuyNow, checked case-insensitively, must open the standard selection with the standard_plan title. Several groups from another source must open the list form with the select_plan title. A one-element list must use that element and flow "Action". The group intent alone must use its planGroup and flow "Buy a Plan". A further check should confirm that the deeplink map from newIntentForGroup survives the round trip through the key constant.

@@ -26,6 +26,15 @@
 import mvp.BaseView;
 
 public class SelectPlanActivity extends BaseActivity2 {
+    private static final String EXTRA_PLAN_GROUP = "planGroup";
+    private static final String EXTRA_PLAN_GROUPS = "planGroups";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_DEEPLINK_DATA = "deeplinkData";
+    private static final String SOURCE_PLAN_BUY_NOW = "planBuyNow";
+    private static final String FLOW_BUY_A_PLAN = "Buy a Plan";
+    private static final String FLOW_ACTION = "Action";
+
     private String source = "";
 
     /**
@@ -34,18 +43,18 @@
      */
     public static Intent newIntentForGroup(Context context, PlanTypeWrapper planGroup, String source, boolean isPushed, HashMap<String, String> hashMap) {
         Intent intent = new Intent(context, SelectPlanActivity.class);
-        intent.putExtra("planGroup", planGroup);
-        intent.putExtra("isPushed", isPushed);
-        intent.putExtra("Source", source);
-        intent.putExtra("deeplinkData", hashMap);
+        intent.putExtra(EXTRA_PLAN_GROUP, planGroup);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_DEEPLINK_DATA, hashMap);
         return intent;
     }
 
     public static Intent newIntentForGroups(Context context, ArrayList<PlanTypeWrapper> planGroups, String source, boolean isPushed) {
         Intent intent = new Intent(context, SelectPlanActivity.class);
-        intent.putExtra("isPushed", isPushed);
-        intent.putExtra("planGroups", planGroups);
-        intent.putExtra("Source", source);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+        intent.putExtra(EXTRA_PLAN_GROUPS, planGroups);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -64,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Picks the wrapper for the single-group path. A one-element list wins over the planGroup
+     * extra and switches the flow to "Action"; otherwise the planGroup extra is used as is.
+     */
+    private PlanTypeWrapper resolveSingleGroup(Intent intent, ArrayList<PlanTypeWrapper> planGroups) {
+        if (planGroups != null && planGroups.size() == 1) {
+            flow = FLOW_ACTION;
+            return planGroups.get(0);
+        }
+        return (PlanTypeWrapper) intent.getParcelableExtra(EXTRA_PLAN_GROUP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +93,23 @@
         // instead.
         baseToolbar.setVisibility(View.GONE);
         Intent intent = getIntent();
-        flow = "Buy a Plan";
-        isPushed = intent.getBooleanExtra("isPushed", false);
-        source = intent.getStringExtra("Source");
+        flow = FLOW_BUY_A_PLAN;
+        isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        source = intent.getStringExtra(EXTRA_SOURCE);
         String toolbarTitle = getString(R.string.select_plan);
-        ArrayList<PlanTypeWrapper> planGroups = intent.getParcelableArrayListExtra("planGroups");
+        ArrayList<PlanTypeWrapper> planGroups = intent.getParcelableArrayListExtra(EXTRA_PLAN_GROUPS);
+        boolean hasSeveralGroups = planGroups != null && planGroups.size() > 1;
         // Example: source "planBuyNow" with 3 groups opens the standard selection with its own
-        // title; 1 group or none falls to the next branch; 3 groups from any other source use the
-        // list form.
-        if (source.equalsIgnoreCase("planBuyNow") && planGroups != null && planGroups.size() > 1) {
+        // title; 3 groups from any other source use the list form; 1 group or none goes to the
+        // single-wrapper path.
+        if (source.equalsIgnoreCase(SOURCE_PLAN_BUY_NOW) && hasSeveralGroups) {
             toolbarTitle = getString(R.string.standard_plan);
-            showFragment(StandardPlanSelectionFragment.newInstance(intent.getStringExtra("Source"), planGroups, flow, GeneralUtilsKt.getSerializableCompact(intent, "deeplinkData", HashMap.class)));
-        } else if (planGroups == null || planGroups.size() <= 1) {
-            PlanTypeWrapper planGroup2 = (PlanTypeWrapper) intent.getParcelableExtra("planGroup");
-            // A one-element list replaces the planGroup extra and switches the flow to "Action".
-            if (planGroups != null && planGroups.size() == 1) {
-                planGroup2 = planGroups.get(0);
-                flow = "Action";
-            }
-            showFragment(SelectPlanFragment.newInstanceForWrapper(planGroup2, intent.getStringExtra("Source"), flow));
+            showFragment(StandardPlanSelectionFragment.newInstance(source, planGroups, flow, GeneralUtilsKt.getSerializableCompact(intent, EXTRA_DEEPLINK_DATA, HashMap.class)));
+        } else if (hasSeveralGroups) {
+            showFragment(SelectPlanFragment.newInstanceFromList(planGroups, source, flow));
         } else {
-            showFragment(SelectPlanFragment.newInstanceFromList(planGroups, intent.getStringExtra("Source"), flow));
+            PlanTypeWrapper planGroup = resolveSingleGroup(intent, planGroups);
+            showFragment(SelectPlanFragment.newInstanceForWrapper(planGroup, source, flow));
         }
         // isPushed selects the back arrow; otherwise a close cross is shown.
         showMessage(toolbarTitle, R.color.toolbar_text, R.color.toolbar, isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross);
